The add-dialog test spells out the same steps by hand for every click: find the view through a fully qualified `android.view.View`, click it, then idle the main looper. The sequence of opening a dialog, picking an entry, checking that the dialog closed and reading the started intent is also written twice, once for the import entries and once for close. A forgotten looper idle or dismissal check in one copy would be easy to miss. Each sequence should be stated once, with every current check kept for all four entries.

The test drives the dialog through three clicks written in full: the one on `R.id.dialogAdd` inside `openDialog`, the one on `id` inside the loop, and the one on `R.id.dialogClose` after the loop. Each is a `findViewById<android.view.View>(...)` call followed by `performClick()` and then `ShadowLooper.idleMainLooper()`. The idle call matters, because anything the click posts to the main looper may not have run when the next assertion reads `isShowing` or the intent queue.

Above the single click there is a second repeated sequence. The loop body and the close section both call `openDialog`, click a view in the result, idle the looper, assert that `dialog.isShowing` is false and take `started.nextStartedActivity`. Only the expectation about the intent differs: an import entry must have queued one for `FragmentHostActivity`, and close must have queued none. With two copies, a reader has to compare them line by line to see that this is the only difference.

I want two helpers, one for each level of repetition. `click` takes a `View`, performs the click and idles the looper. It needs nothing from the test method, so it can be a private member of the class. `intentStartedBy` takes an entry id, opens a fresh dialog, asserts that it is showing, clicks the entry, asserts that the dialog is no longer showing and returns the next started intent. It needs both `activity` and `started`, so it stays a local function, as `openDialog` is today, and captures them instead of taking parameters.

One alternative is to put `R.id.dialogClose` into the `entries` map with a null screen and let the loop handle it. That would need a branch in the loop body, because the intent assertions do not apply to close, and it would hide the one entry that behaves differently. Keeping `openDialog` beside the new function is also possible, but `intentStartedBy` would then be its only caller, so I fold its body in. The `Dialog` import then has no use left, while `Intent` and `View` need imports. The `View` import also replaces the three fully qualified names.

The return type has to be `Intent?`, since close legitimately yields null. In the loop I therefore write `intentStartedBy(id)!!`, which matches the existing `intent.component!!`. If an import entry starts nothing, the test still fails with a null pointer exception, as it does now when `intent.component` is read on a null intent. It merely fails one line earlier.

The order of the checks does change for the import entries. At present the loop compares the class name and the `EXTRA_FRAGMENT` extra first and asserts dismissal last. With the shared function, dismissal is asserted before the intent is examined. No check is lost, but if an entry both leaves the dialog open and opens the wrong screen, the first failure reported is the open dialog. The close section already asserts dismissal before it reads the queue, so its order stays the same.

Take `R.id.dialogLocality` as an example. Today the loop gets an intent whose component class name must equal `FragmentHostActivity::class.java.name` and whose extra must equal the name of `LocalCadFileListFragment`, and `isShowing` must be false. With the helpers, the dismissal check runs inside `intentStartedBy`, and the same two values are compared on the intent it returns. For `R.id.dialogClose`, `nextStartedActivity` must be null today, and `assertNull` receives that same null as the function's result.

The queue still behaves as before. It is drained once before the first dialog opens, and each call to `intentStartedBy` takes at most one intent from it. If an entry started a second activity, the extra intent would stay queued and disturb the next read, just as it does now. The comment above the loop explains why each entry needs a new dialog. That reason belongs with the function that opens the dialog, so I move it there and leave only the remark about insertion order beside the loop. This is test code that keeps all its assertions, so it needs no further test of its own.

@@ -5,7 +5,8 @@
  */
 package com.bririvik.ztht.module.main
 
-import android.app.Dialog
+import android.content.Intent
+import android.view.View
 import com.bririvik.ztht.R
 import com.bririvik.ztht.module.home.local.list.LocalCadFileListFragment
 import com.bririvik.ztht.module.home.qq.QqGuideFragment
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityAddDialogTest {
 
+    /** Clicks [view] and runs whatever the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun plusDialogEntriesOpenImportScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,10 +43,16 @@
         // screen started during setup and later checks see only the dialog's intents.
         while (started.nextStartedActivity != null) Unit
 
-        fun openDialog(): Dialog {
-            activity.findViewById<android.view.View>(R.id.dialogAdd).performClick()
-            ShadowLooper.idleMainLooper()
-            return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        // Picks one entry of the dialog, checks that this closes the dialog, and returns the intent
+        // the entry started, or null if there is none. Every call opens a new dialog because the
+        // last one closed.
+        fun intentStartedBy(entryId: Int): Intent? {
+            click(activity.findViewById<View>(R.id.dialogAdd))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            click(dialog.findViewById<View>(entryId))
+            assertFalse(dialog.isShowing)
+            return started.nextStartedActivity
         }
 
         val entries = mapOf(
@@ -47,23 +60,14 @@
             R.id.dialogQq to QqGuideFragment::class.java,
             R.id.dialogWechat to WeChatGuideFragment::class.java,
         )
-        // mapOf keeps insertion order, so the entries are tried local, QQ, then WeChat; each needs
-        // a new dialog because the last one closed.
+        // mapOf keeps insertion order, so the entries are tried in the order listed above.
         for ((id, screen) in entries) {
-            val dialog = openDialog()
-            dialog.findViewById<android.view.View>(id).performClick()
-            ShadowLooper.idleMainLooper()
-            val intent = started.nextStartedActivity
+            val intent = intentStartedBy(id)!!
             assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
             assertEquals(screen.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-            assertFalse(dialog.isShowing)
         }
 
-        val dialog = openDialog()
-        dialog.findViewById<android.view.View>(R.id.dialogClose).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
         // A null shows that close queued no activity.
-        assertNull(started.nextStartedActivity)
+        assertNull(intentStartedBy(R.id.dialogClose))
     }
 }
